The server-choice login tests only check that the login screen stays open after a wrong address. They don't check that no other screen starts or that no login is recorded. The later successful login checks only the saved address, not that the session belongs to the test server's user or that the main screen opens. The tests should prove all of these.

In the test that picks a server from the spinner, the first attempt goes to the chosen address and ends with the wrong-address toast. The test then asserts only `assertFalse(login.isFinishing())`. The test whose local server answers with an HTML page ends the same way. A regression could pass both. For example, the app could still fire off the next screen, or mark the user logged in before noticing the reply is not the app server's. The password-login test already guards its failure path with `assertNull(nextStarted())`, so the server-choice failures are weaker than the rest of the file.

The second half of the server-choice test logs in against the typed test-server address. It then checks only that `prefs().getParam("link", "")` equals `server.baseUrl()`. That shows the address was saved. It does not show the login really went to that server. For that, the stored `_token` has to resolve on the test server's Db to the user with phone 13800000001. The test should also show the app moves on the way a normal login does. This user opens the main screen, as other tests in the file show, so `openNext(MainActivity.class)` fits.

I'm reusing the checks the file already relies on elsewhere: `nextStarted()`, `prefs().isLogin()`, `server.db().userByPhone` / `userByToken` and `openNext`. Comparing tokens directly would be awkward, and a different style would stand out. For the two failures I add `assertNull(nextStarted())` and `assertFalse(prefs().isLogin())`. Each test starts from clean preferences, so the flag is false unless a failed attempt wrongly sets it.

Take the spinner attempt against "https://server.example". Today the only check is that the screen is not finishing, so a stray MainActivity start would go unnoticed. Afterwards, `nextStarted()` must return null. For the successful attempt with the test-server URL, the test today passes once the link is saved. Afterwards it also needs `userByToken` of the saved token to equal `userByPhone("13800000001")`, and the main screen must be the next activity. No existing assertion is loosened.

@@ -203,6 +203,9 @@
         // toast and the screen stays open.
         waitForToast("网址信息不存在，请核对！");
         assertFalse(login.isFinishing());
+        // A rejected address starts no other screen and records no login.
+        assertNull(nextStarted());
+        assertFalse(prefs().isLogin());
 
         // With the stored link cleared, the next login uses the typed test-server address, which
         // is then saved under link.
@@ -211,6 +214,11 @@
         click(login, R.id.login_login);
         waitFor(() -> login.isFinishing());
         assertEquals(server.baseUrl(), prefs().getParam("link", ""));
+        // The saved token must come from the test server's record for this phone, and the main
+        // screen opens as after any other successful login.
+        Db.User user = server.db().userByPhone("13800000001");
+        assertEquals(user, server.db().userByToken((String) prefs().getParam("_token", "")));
+        openNext(MainActivity.class);
     }
 
     @Test
@@ -236,6 +244,10 @@
             click(login, R.id.login_login);
             waitForToast("网址信息不存在，请核对！");
             assertFalse(login.isFinishing());
+            // The web page is not taken as a login: nothing starts and the user is not marked
+            // logged in.
+            assertNull(nextStarted());
+            assertFalse(prefs().isLogin());
         } finally {
             // Stopped with no delay whatever the outcome, so the port is released.
             site.stop(0);
